The contract of SettingProperty is hard to read for anyone writing a subclass. Parameters are called obj, obj3 and str, nothing says what the Integer id is for or what the boolean from setValue means, and the cached value field carries no explanation. A key without a Global URI fails with the terse "invalid uri:" text, which does not mention settings at all. Please make the wording clear: meaningful parameter names, a description of what subclasses must supply, and an exception message that says what is wrong with the key. Apart from that message, behaviour must stay as it is.

SettingProperty is a base class, so its signatures are the first thing a subclass author reads, and at present they say little. onValueChanged takes Integer obj, Object oldValue and Object obj3, so only the middle argument explains itself. readValue takes Object obj, and setValue takes T obj and String str. An author has to open the observer and an existing subclass to learn what each argument means. The constructor is a little better with defVal and keyCode, but keyCode suggests a keyboard code, or something derived from the string key next to it, and it is neither.

The right names are already in use around the class. SettingObserver calls the number propertyId, stores it and passes it as the first argument of onValueChanged, followed by the old and the new value. The cafe layout and cafe theme settings override the methods with default, value, name, id, oldValue and newValue. TelbeTorSettings calls setValue with the value and setting.key, which settles that the String is the setting's key. I therefore take propertyId, oldValue, newValue, defaultValue, value and key, so that base class and observer use the same words.

Renaming parameters is safe here. Java does not record them as part of a signature, and Kotlin does not allow named arguments for Java methods or constructors, so the Kotlin subclasses keep compiling with their own names. Types, order, return types and modifiers all stay. In the constructor the parameter defaultValue now shadows the field of the same name, but the assignment is written with this. on the left, so this.defaultValue = defaultValue does what this.defaultValue = defVal did, and this.value still receives the same argument. The renamed propertyId also has to reach the line that builds the SettingObserver, otherwise the constructor does not compile.

Names alone do not carry the whole contract, so I add short Javadoc where a subclass author needs it. For onValueChanged the useful facts are the thread and the state of the cache. The Handler is built on the main looper, as the comment above it says, and the observer assigns property.value before it calls onValueChanged, so an override that looks at value finds the new one. For readValue it is the role of the argument: the observer passes property.defaultValue, and the override is expected to fall back on it. For setValue it is the key and the result.

The boolean of setValue is the one place where I infer. The platform's put methods on Settings.Global return whether the write succeeded, and the subclasses probably pass that on, so I document the result as whether the value was stored. Their bodies should be checked against that sentence before this goes in.

The value field deserves a comment as well, because it is public and is assigned from outside: TelbeTorSettings sets setting.value and then calls setting.setValue. A reader could think that the assignment alone is enough. The new comment says that assigning the field changes only the cache and that setValue stores the setting. I considered making the field private with an accessor, but callers and the observer write to it directly, so that would be a different and incompatible piece of work. On getValue I rename the two parameters to thisRef and property, the usual names in Kotlin delegation; the null check there already reports the second one as "property", so its text stays the same.

The exception text is the only thing that changes at run time. When getUriFor returns null for the key demo_key, the present line throws IllegalStateException with "invalid uri:demo_key". That reads as if demo_key were a malformed URI, although it is a setting name for which no URI was found. The new line throws the same exception type with "No Settings.Global URI for setting key: demo_key", which names the settings table and the kind of value to look at. I keep concat rather than switching to the plus operator, so a null key on that branch still behaves as before instead of being printed as the word null.

For a working key nothing moves. Take a subclass constructed with default 1 and id 7, whose setting later changes to 2: the observer calls onValueChanged with 7, 1 and 2 when the cache still held 1, both under the present names and under the new ones. The difference is that the signature now reads propertyId, oldValue, newValue instead of obj, oldValue, obj3.

A test has little to pin down beyond the message. It should arrange for getUriFor to return null for a key, then assert that the constructor throws IllegalStateException and that the text contains both Settings.Global and the key. Compiling the two Kotlin settings and TelbeTorSettings covers the renames. It is also worth searching the program for code that matches on "invalid uri:", which is unlikely but would stop matching.

@@ -28,36 +28,61 @@
      * reading again.
      */
     public boolean initialized;
+    /**
+     * The cached setting. It holds the default until the setting is read. Assigning it changes
+     * only this cache; setValue stores the setting.
+     */
     public Object value;
 
     public final Logger2 log;
 
     public final SettingObserver observer;
 
-    public SettingProperty(Context context, String key, Number defVal, Integer keyCode) {
+    /**
+     * Starts out with the default value and registers the observer for the key.
+     *
+     * @param key name of the Settings.Global entry behind this property
+     * @param defaultValue value held until the setting is read, and the fallback for readValue
+     * @param propertyId number handed to onValueChanged, so that a subclass can tell which
+     *     property changed
+     * @throws IllegalStateException if the key has no Global URI
+     */
+    public SettingProperty(Context context, String key, Number defaultValue, Integer propertyId) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.key = key;
-        this.defaultValue = defVal;
-        this.value = defVal;
+        this.defaultValue = defaultValue;
+        this.value = defaultValue;
         this.log = LoggerFactory.getLogger(Logger.root, SettingProperty.class);
         // The Handler uses the main looper, so the observer's onChange calls run on the main
         // thread.
-        SettingObserver observer = new SettingObserver(this, keyCode, new Handler(Looper.getMainLooper()));
+        SettingObserver observer = new SettingObserver(this, propertyId, new Handler(Looper.getMainLooper()));
         this.observer = observer;
         Uri uriFor = Settings.Global.getUriFor(key);
         // A key with no Global URI throws before any observer is registered.
         if (uriFor != null) {
             context.getContentResolver().registerContentObserver(uriFor, false, observer);
         } else {
-            throw new IllegalStateException("invalid uri:".concat(key));
+            throw new IllegalStateException("No Settings.Global URI for setting key: ".concat(key));
         }
     }
 
-    public abstract void onValueChanged(Integer obj, Object oldValue, Object obj3);
+    /**
+     * Called on the main thread when the stored setting changes. The value field already holds
+     * newValue by then.
+     *
+     * @param propertyId the number given to the constructor
+     * @param oldValue the value cached before the change
+     * @param newValue the value that readValue returned after the change
+     */
+    public abstract void onValueChanged(Integer propertyId, Object oldValue, Object newValue);
 
-    public final Object getValue(Object obj, KProperty kProperty) {
-        Intrinsics.checkNotNullParameter(kProperty, "property");
+    /**
+     * Returns the cached value, reading the setting first if no call has done so yet. The
+     * parameters are those of Kotlin property delegation and do not affect which value is returned.
+     */
+    public final Object getValue(Object thisRef, KProperty property) {
+        Intrinsics.checkNotNullParameter(property, "property");
         if (this.initialized) {
             return this.value;
         }
@@ -69,9 +94,21 @@
         return this.value;
     }
 
-    public abstract T readValue(Object obj);
+    /**
+     * Reads the stored setting. Called by the first getValue and again after each change.
+     *
+     * @param defaultValue the value to fall back on when the key is not set
+     */
+    public abstract T readValue(Object defaultValue);
 
-    public abstract boolean setValue(T obj, String str);
+    /**
+     * Stores a new value for the setting.
+     *
+     * @param value the value to store
+     * @param key name of the Settings.Global entry to write
+     * @return whether the value was stored
+     */
+    public abstract boolean setValue(T value, String key);
 
     @Override
     public final void finalize() {
